The flash news is described as a 7x24 feed, but it can only be fetched once, so a page left open goes stale unless it keeps its own timer. Offer a way to follow the flash news, all or only the important ones, that keeps delivering fresh answers until the subscriber stops. A failing first load must still be reported, while a later failing refresh should not end the feed. Refreshes must never overlap or come less than ten seconds apart. The one-off fetch stays as it is.

Today flashNewsRequest makes a single call to mApi.flashNews and hands back its observable. With hotNews true the subscriber gets one answer holding the important items, then completion. That suits a first load, but the comment itself calls this the 7x24 news, and nothing here lets a page follow it. FlashPresenter holds a Request and calls flashNewsRequest(showHotNews), so to stay current it would have to bring its own timer, thread handling and error policy. Those decisions concern the feed more than a page, so I put them next to the existing request and leave that method untouched.

The obvious shape is an interval that maps each tick to a request, but it behaves badly on a slow network. Switching to the newest tick cancels a request that outlasts the period, and if every request is that slow, nothing ever arrives. Queueing the ticks instead gives a burst of back-to-back calls once the network recovers. I prefer to count the wait from the end of the previous request: delay the subscription, run the request, and repeat when it completes. Only one request is then ever in flight, with no extra bookkeeping.

Errors need two different answers. If the first load fails, the subscriber has nothing to show and has to hear about it, so that request goes in unchanged, and concatWith never reaches the refreshes after an error. Once something is on screen, a dropped connection should only cost one round. Each refresh therefore turns an error into an empty result, which completes, and the repeat goes on to the next wait. An answer that arrives normally but carries a failure code inside BaseRoboBean is still delivered like any other, so subscribers should probably check it just as they do for a single fetch.

Threads matter too. A subscribeOn applied by the caller covers only the first subscription; after a delay the work would continue on the computation scheduler, and whether the generated service moves its calls elsewhere still has to be checked. Putting subscribeOn(Schedulers.io()) on the request itself settles it for the first load and every refresh. Callers that touch views still have to observe on the main thread. The sub server path is read once, when the feed is created, so a feed keeps that path for its lifetime.

Take hotNews true and a period of 30. With the present method, an answer after one second is the only one. With the new one, the next request starts at 31 seconds; if it takes four, the one after that starts at 65. If the request at 31 fails after four seconds, nothing is emitted and the next still starts at 65. A period of 0 would otherwise hammer the server without pause, so anything under ten seconds is raised to ten. I clamp instead of throwing because a too eager period is harmless once slowed down, and the comment says so.

The feed never completes by itself, so a page has to dispose of it when it goes away; the comment states that as well. A test should replace the computation and io schedulers with controllable ones and pin down four things: a failing first load reaches onError with no further request, a failing refresh is followed by another attempt, no request starts before the wait has passed since the last one ended, and disposal stops everything.

@@ -7,15 +7,22 @@
 import com.calnetor.irr.rrp_api.base.BaseRoboBean;
 import com.calnetor.irr.rrp_api.news.bean.SearchNewsBean;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * News searches, the news columns that can be subscribed, and the flash news.
+ * News searches, the news columns that can be subscribed, and the flash news, fetched once or
+ * followed as it comes in.
  */
 public class Request {
+
+    /** The shortest wait between the end of one flash news request and the start of the next. */
+    private static final long MIN_FLASH_REFRESH_SECONDS = 10;
 
     private final Api mApi = ApiServiceGenerator.INSTANCE.createService(Api.class);
 
@@ -37,6 +44,30 @@
         return mApi.flashNews(CommonConfig.INSTANCE.getAdventureSubUrl(), hotNews);
     }
 
+    /**
+     * The flash news as flashNewsRequest gives it, fetched at once and then again periodSeconds
+     * after each request has ended; periods under ten seconds count as ten.
+     *
+     * An error of the first request reaches the subscriber and ends the updates, a later one only
+     * skips that refresh. The updates never complete, so the subscriber has to dispose of them.
+     */
+    public Observable<BaseRoboBean<NewsFlashBean>> flashNewsUpdatesRequest(boolean hotNews, long periodSeconds) {
+        // each refresh is started by a timer, so the request has to choose its own thread
+        Observable<BaseRoboBean<NewsFlashBean>> request = flashNewsRequest(hotNews)
+                .subscribeOn(Schedulers.io());
+        return request.concatWith(refreshes(request, periodSeconds));
+    }
+
+    /** Waits, runs the request and starts over, so that two requests never overlap. */
+    private Observable<BaseRoboBean<NewsFlashBean>> refreshes(
+            Observable<BaseRoboBean<NewsFlashBean>> request, long periodSeconds) {
+        long waitSeconds = Math.max(periodSeconds, MIN_FLASH_REFRESH_SECONDS);
+        return request
+                .onErrorResumeNext(Observable.<BaseRoboBean<NewsFlashBean>>empty())
+                .delaySubscription(waitSeconds, TimeUnit.SECONDS)
+                .repeat();
+    }
+
     interface Api {
         @GET("{subServer}/whitelist/news/flash")
         Observable<BaseRoboBean<NewsFlashBean>> flashNews(
